The user service can add or remove a single favorite channel, but parental-hidden channels for a user can only be read and saved as a complete list. Anyone who wants to hide or show one channel has to fetch the list, change it and save it back, and a slip there can drop the user's other hidden channels. Please let callers hide one channel, show one channel again, and ask whether a channel is hidden for a given user. The other entries must survive, and existing Kotlin implementations and all callers must keep working.

The interface treats two similar kinds of channel data differently. For favorites there are addChannelToFavorites and removeChannelFromFavorites, each taking one channelId. For parental-hidden channels there is only getParentalHiddenChannelsForUser, which returns a List<String>, and saveParentalHiddenChannelsForUser, which takes a List<String> and a userId. Nothing in between lets a caller say "hide this one channel for this user".

That leaves the list handling to each caller. A parental settings screen probably has one switch per channel, so its natural operation is a single change. To perform it today, the caller has to read the list, check whether the id is already in it, build a new list and pass everything back. The save method accepts any list, so its signature gives no hint that a caller has forgotten the entries that were there before.

Take a user "u1" whose hidden channels are "c1" and "c2", and a caller that wants to hide "c3". If the caller passes only a list with "c3" to saveParentalHiddenChannelsForUser, the call compiles, and "c1" and "c2" are probably no longer hidden afterwards, because the method takes the list as a whole. With addParentalHiddenChannelForUser("c3", "u1"), the list that gets saved is "c1", "c2", "c3", and the call returns true. A second identical call finds "c3" in the list, saves nothing and returns false.

I put the read, the change and the save into the interface as default bodies. The getter and the save method already provide everything that is needed, so no new storage or server call is involved. If I declared the new methods abstract, every class that implements IUserService would stop compiling until it defined them. With default bodies, a Kotlin implementation inherits them unchanged, and it can still override them if it has a better way to change one entry. A Java class that implements the interface may still have to define them, depending on how the Kotlin compiler is configured, so it is worth checking that no such class exists.

Another option is an extra parameter on saveParentalHiddenChannelsForUser that switches between replacing and merging. That would change the signature that implementations override, and it would give one method two meanings. Separate methods leave the existing contract alone and follow the add and remove split that favorites already have.

The names follow the existing pair: the singular Channel in place of Channels, and the ForUser suffix. I keep the userId parameter because the existing getter and save method both need it. The favorite methods take no userId, so a short comment there points out the difference. The order is channelId first and userId second, which matches the save method, where the channel data also precedes the user. Both parameters are strings, so the compiler cannot catch a swap, and a consistent order is the best protection.

Adding must not create duplicates. The add method looks for the id first and returns false without saving when it is present; otherwise it saves the old list with the new id at the end, so the existing order is kept. For the empty list, hiding "c1" saves a list that holds just "c1".

Removal needs a little more care, because a list saved by a caller could contain the same id twice. Subtracting a single element from a Kotlin list drops only the first match, so the channel would still be hidden after an apparently successful call. I filter out every entry equal to channelId instead. For a saved list of "c1", "c2", "c1", removing "c1" saves only "c2" and returns true. Removing "c9" from the same list leaves the size unchanged, so nothing is saved and the result is false. Removing the last hidden channel saves an empty list, which the save method's type allows; whether an implementation handles an empty list properly still has to be checked.

The Boolean result says whether a save took place. That is useful to a caller that refreshes its view only after a real change, and ignoring it costs nothing. It does not report failures: those still arrive as exceptions from the underlying calls. isParentalHiddenChannelForUser is a plain membership test on the list that the getter returns, so "C1" and "c1" count as different ids, just as they do in the add and remove methods.

The @Throws lists matter because Java code in this program calls IUserService directly. The query only reads, so it declares the same three exceptions as the getter: IOException, NoUserLoggedInException and NoUserAuthenticatedException. The add and remove methods also save, so they declare RestApiException as well. Without these declarations a Java caller could not catch the checked exceptions among them, since the compiler rejects a catch block for a checked exception that the called method does not declare.

One limit remains. The read and the save are two separate calls, so two threads that change the same user's list at the same time can both start from the same old list, and the later save then loses the earlier change. The interface has no lock or version number to build on, and a caller that does these steps by hand faces the same problem today. I state this in the comments of both methods instead of promising more than the default bodies can deliver. An implementation that needs stronger behavior can override them.

Tests can use a small Kotlin fake that keeps lists per user and counts saves. They should pin down that adding keeps the other entries and their order, that adding a present id saves nothing, that removing clears duplicates, and that removing an absent id saves nothing. A change for "u1" must leave the list of "u2" alone. It is also worth checking that an exception thrown by the getter reaches the caller without any save. The opening comment of the source needs to mention the new methods and their default bodies, because it summarizes what the interface offers.

@@ -1,12 +1,17 @@
 /*
  * Declares user and device account operations: login and logout, user lookup and editing, setting
  * and checking PINs, device provisioning and authentication. It also covers per-user channel data
- * such as favorites, parental-hidden channels and the last played channel. Most methods declare
+ * such as favorites, parental-hidden channels and the last played channel. Parental-hidden
+ * channels can be saved as a whole list or changed one channel at a time. Most methods declare
  * @Throws lists so Java callers see checked exceptions, but switchUser, validateProfilePin,
  * getUserWithAutoLoginEnabled and the favorite add, remove and save methods declare none.
  * provisionDevice declares sixteen exceptions. authenticateUser declares those sixteen plus
  * AuthenticationException and NoUserAuthenticatedException, and addUser declares those eighteen
  * plus UserNotAddedException.
+ *
+ * isParentalHiddenChannelForUser, addParentalHiddenChannelForUser and
+ * removeParentalHiddenChannelForUser have default bodies built on getParentalHiddenChannelsForUser
+ * and saveParentalHiddenChannelsForUser, so Kotlin implementations need not define them.
  */
 package tv.fenlebex.api.domain.service.user
 
@@ -217,6 +222,10 @@
      */
     fun validateParentalPin(pin: String): Boolean
     fun getUserWithAutoLoginEnabled(): UserDto?
+    /**
+     * This method takes no userId. The single-channel methods for parental-hidden channels,
+     * addParentalHiddenChannelForUser and removeParentalHiddenChannelForUser, do take one.
+     */
     fun addChannelToFavorites(channelId: String)
     fun removeChannelFromFavorites(channelId: String)
 
@@ -235,6 +244,14 @@
     @Throws(IOException::class, NoUserLoggedInException::class, NoUserAuthenticatedException::class)
     fun getParentalHiddenChannelsForUser(userId: String): List<String>
 
+    /**
+     * Returns true if channelId is in the list that getParentalHiddenChannelsForUser returns for
+     * userId. It only reads, so it declares the same exceptions as that getter.
+     */
+    @Throws(IOException::class, NoUserLoggedInException::class, NoUserAuthenticatedException::class)
+    fun isParentalHiddenChannelForUser(channelId: String, userId: String): Boolean =
+        channelId in getParentalHiddenChannelsForUser(userId)
+
     @Throws(
         IOException::class,
         NoUserLoggedInException::class,
@@ -243,9 +260,53 @@
     )
     /**
      * The list comes first and userId second. The matching getter above takes only userId and
-     * returns the same List<String> shape.
+     * returns the same List<String> shape. To change one channel and keep the other entries, use
+     * addParentalHiddenChannelForUser or removeParentalHiddenChannelForUser.
      */
     fun saveParentalHiddenChannelsForUser(parentalHiddenChannels: List<String>, userId: String)
+
+    /**
+     * Hides one channel for the given user and keeps the other entries in their order. Returns
+     * true if the list was saved with channelId at its end, and false if channelId was already
+     * in the list, in which case nothing is saved. The list is read and saved in two separate
+     * calls, so concurrent changes for the same user can overwrite each other.
+     */
+    @Throws(
+        IOException::class,
+        NoUserLoggedInException::class,
+        NoUserAuthenticatedException::class,
+        RestApiException::class,
+    )
+    fun addParentalHiddenChannelForUser(channelId: String, userId: String): Boolean {
+        val hiddenChannels = getParentalHiddenChannelsForUser(userId)
+        if (channelId in hiddenChannels) {
+            return false
+        }
+        saveParentalHiddenChannelsForUser(hiddenChannels + channelId, userId)
+        return true
+    }
+
+    /**
+     * Shows one channel again for the given user and keeps the other entries in their order.
+     * Every occurrence of channelId is dropped. Returns true if the shorter list was saved, and
+     * false if channelId was not in the list, in which case nothing is saved. As with
+     * addParentalHiddenChannelForUser, concurrent changes can overwrite each other.
+     */
+    @Throws(
+        IOException::class,
+        NoUserLoggedInException::class,
+        NoUserAuthenticatedException::class,
+        RestApiException::class,
+    )
+    fun removeParentalHiddenChannelForUser(channelId: String, userId: String): Boolean {
+        val hiddenChannels = getParentalHiddenChannelsForUser(userId)
+        val remainingChannels = hiddenChannels.filter { it != channelId }
+        if (remainingChannels.size == hiddenChannels.size) {
+            return false
+        }
+        saveParentalHiddenChannelsForUser(remainingChannels, userId)
+        return true
+    }
 
     fun saveFavoriteChannels(favoriteChannels: List<String>)
 
